The chat product card always shows both prices side by side as plain text. When a product has no discount, the same amount appears twice. When the final price is missing, the slot where the customer looks for the price to pay is left blank. When the product is discounted, nothing marks the higher figure as the old price.

The card should show the price to pay once. It should add the original price, struck through, only when the two prices really differ. A recycled card must not keep the previous product's price state.

Today executeBindings reads four values from the product: name, image URL, formatted price and formatted final price. Whenever bit 1 or bit 2 of the dirty flags is set, it writes them into titleView, priceView, subtitleView and productImage. The comment there spells out the mapping: priceView takes the formatted price and subtitleView takes the formatted final price. Nothing looks at the relationship between the two prices. Both are written as plain text and both views keep whatever visibility the layout gave them.

That causes three visible problems. Take a product whose formatted price is "150.000" and whose final price is "120.000". The card shows "150.000" and "120.000" in the same style, so the reader cannot tell which is the old price and which is the price to pay. Now take a product whose price and final price are both "120.000". The card prints "120.000" twice. Finally, take a product with a formatted price of "99.000" and a null final price. subtitleView is set to null, so the price-to-pay slot is blank, while the amount sits in priceView where an original price would go.

The wanted behaviour follows from what the two views already carry. subtitleView holds the final price, which is the amount the customer pays. It should always show a price when one exists: the final price if present, otherwise the plain formatted price. It should be hidden only when neither price has text. priceView holds the formatted price. It should act as the original price: visible and struck through when the product is discounted, gone otherwise.

I define "discounted" narrowly. Both formatted prices must carry text and differ once surrounding whitespace is trimmed. If either side is missing there is nothing to compare against, so the card falls back to a single price. I compare the formatted strings instead of parsing numbers. The binding only ever sees formatted strings, and parsing locale-formatted amounts here would be fragile and would guess at a format the model owns. Two strings that differ only in formatting but mean the same amount would count as a discount. That risk seems smaller than parsing wrongly, and the model presumably formats both prices the same way.

I considered blanking priceView's text instead of hiding it. That would leave an empty view taking up space in the row and possibly an empty struck line, so I keep writing the formatted price into priceView as before and let visibility decide whether it shows. The value the view holds stays what it is today, and only its presentation changes.

For the strike-through I toggle only Paint.STRIKE_THRU_TEXT_FLAG on the text view's paint flags, leaving any other flags the style or layout set. SddsSendoTextView is already passed to TextViewBindingAdapter.setText, so it is a TextView and getPaintFlags and setPaintFlags are available on it. The helper takes a TextView, which needs the android.widget.TextView import. The flag constant needs android.graphics.Paint. The helper skips setPaintFlags when the bit is already right, so an unchanged rebind does not trigger a redundant paint update.

Recycling is the edge case that shapes the write block. This binding is created by DataBinderMapperImpl and probably lives in a list adapter, so one instance sees many products in turn. If the strike-through or the visibility were set only in the discounted case, a card that showed a discount and is then rebound to a full-price product would keep the struck, visible priceView. So every pass that writes values sets both the flag and both visibilities explicitly, in both directions.

A null product is the other edge case. Today the null branch leaves all four values null, and the write block blanks the text views and the image. I keep that branch as it is. I compute the discount and the shown price after it from the local strings. With all of them null, isDiscounted returns false and the shown price is null. So a null product now also hides both price views instead of leaving two empty views in the row. Because the constructor calls invalidateAll before any product is set, the first pass behaves the same way. The constructor comment should say so.

The flag logic is untouched. The mask-3 test still guards the getter reads and the writes, and setProduct and invalidateAll still set bits 1 and 2. Computing the two derived values outside the mask test is harmless. When no bit is set the strings are null, and the results are never written.

Working the examples through the new lines, with "150.000" and "120.000": isDiscounted is true and the shown price is "120.000". priceView keeps "150.000", gets the strike bit and becomes VISIBLE. subtitleView shows "120.000" and is VISIBLE. With "120.000" on both sides, isDiscounted is false, so priceView loses any strike bit and is GONE, and subtitleView shows "120.000" once. With "99.000" and a null final price, isBlank on the final price is true, so the shown price falls back to "99.000". subtitleView shows it and priceView is GONE. Before, subtitleView was blank and priceView carried the amount.

Callers of the binding are unaffected in shape. setProduct, setVariable, invalidateAll and the constructors keep their signatures, and DataBinderMapperImpl still builds the binding with the two-argument constructor. What changes for anyone looking at the views is visible behaviour. subtitleView can now carry the formatted price when the final price is missing, priceView is struck through and shown only for a discount, and both price views can now be GONE. The new helpers are private static, so they add no public surface.

The header comment and the comments inside executeBindings describe the old mapping and the blanking rule. After this change they would be false, so I rewrite them to state the discount rule, the fallback and the reason for setting state in both directions. The slot-number notes in the header stay, since the id table and the casts do not change.

A test should pin down the decision logic and the view state separately. For the logic, it should cover both prices present and different, both equal, equal apart from surrounding spaces, one side null, one side empty or blank, and both null. For the view state, which needs an Android test environment, it should bind a discounted product, then a full-price one to the same binding, and check that the strike bit is cleared and priceView is GONE. It should also bind a product with only a formatted price and check that subtitleView shows it, and bind null and check that both price views are hidden.

@@ -1,9 +1,14 @@
 /*
- * Data binding for one chat product card. It shows a ChatMessageBotExtraDetailProduct's name,
- * price and final price in three text views, and its image URL in the inherited productImage.
+ * Data binding for one chat product card. It shows a ChatMessageBotExtraDetailProduct's name in
+ * titleView, its prices in priceView and subtitleView, and its image URL in the inherited
+ * productImage. subtitleView carries the price the customer pays: the formatted final price, or
+ * the formatted price when no final price is given. It is hidden when neither has text.
+ * priceView carries the formatted price as a struck-through original price. It is shown only
+ * when the product is discounted, that is when both prices have text and differ.
  * setProduct stores the product, sets dirty bit 1 and requests a rebind. invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the object lock, then writes all four values
- * whenever either bit is set. The constructors map the inflated layout into a seven-slot bindings
+ * executeBindings takes and clears the flags under the object lock. Whenever either bit is set,
+ * it writes all four values, both price visibilities and the strike-through.
+ * The constructors map the inflated layout into a seven-slot bindings
  * array. The static id table and the casts in the three-argument constructor must agree on the
  * slot numbers.
  */
@@ -12,10 +17,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -94,6 +101,8 @@
         long dirtyFlags;
         String imageUrl;
         String formattedPrice;
+        String shownPrice;
+        boolean discounted;
         synchronized (this) {
             // The flags are copied and cleared inside one lock. A setter running during this pass
             // then sets bits for the next pass, and those bits are not lost.
@@ -102,7 +111,8 @@
         }
         ChatMessageBotExtraDetailProduct chatMessageProduct = product;
         // Mask 3 covers bits 1 and 2. For example, after setProduct the flags are 1, and 1 & 3 =
-        // 1, so the getters are read. If the product is null, all four values stay null.
+        // 1, so the getters are read. If the product is null, all four values stay null and the
+        // product counts as not discounted.
         if ((dirtyFlags & 3) == 0 || chatMessageProduct == null) {
             name = null;
             formattedFinalPrice = null;
@@ -114,14 +124,22 @@
             formattedFinalPrice = chatMessageProduct.getFormattedFinalPrice();
             formattedPrice = chatMessageProduct.getFormattedPrice();
         }
-        // Null values are written too, so a null product blanks the three text views and the
-        // image.
+        discounted = isDiscounted(formattedPrice, formattedFinalPrice);
+        // The price to pay is the final price, or the plain price when the final price is missing.
+        shownPrice = isBlank(formattedFinalPrice) ? formattedPrice : formattedFinalPrice;
+        // Null values are written too, so a null product blanks the title and the image and
+        // hides both price views.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, name);
+            // priceView keeps the formatted price as its text but is shown, struck through, only
+            // for a discounted product. The flag and the visibility are set either way, because
+            // a recycled card may still carry the state of the previous product.
             TextViewBindingAdapter.setText(this.priceView, formattedPrice);
-            // priceView takes the formatted price and subtitleView takes the formatted final
-            // price.
-            TextViewBindingAdapter.setText(this.subtitleView, formattedFinalPrice);
+            applyStrikeThrough(this.priceView, discounted);
+            this.priceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            // subtitleView takes the price to pay and is hidden when there is none.
+            TextViewBindingAdapter.setText(this.subtitleView, shownPrice);
+            this.subtitleView.setVisibility(isBlank(shownPrice) ? View.GONE : View.VISIBLE);
             SddsImageView.setImageUrl(this.productImage, imageUrl);
         }
     }
@@ -133,6 +151,35 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * A product is discounted when both formatted prices carry text and differ once surrounding
+     * whitespace is ignored. A missing price on either side leaves nothing to compare against,
+     * so the card then shows a single price.
+     */
+    private static boolean isDiscounted(String formattedPrice, String formattedFinalPrice) {
+        if (isBlank(formattedPrice) || isBlank(formattedFinalPrice)) {
+            return false;
+        }
+        return !formattedPrice.trim().equals(formattedFinalPrice.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and keeps the other paint flags that the layout
+     * or the text view style put there. The call is skipped when the bit is already right.
+     */
+    private static void applyStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        int wanted = struck ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (wanted != flags) {
+            textView.setPaintFlags(wanted);
         }
     }
 
@@ -161,7 +208,7 @@
         this.productImage.setTag(null);
         setRootTag(view);
         // Marks everything dirty, so the first rebind pushes the product values and not just an
-        // empty state.
+        // empty state. Before any product is set, that first pass hides both price views.
         invalidateAll();
     }
 }
